The result screen always shows the amount and time rows for recharge, payout and transfer, even when the caller has no value for them. A missing time gives an empty row, and a missing amount on recharge or payout is shown with the text "null" inside the currency format. Rows with no value should simply not appear, so the screen never shows blank or broken entries.

Right now initData picks labels and content per type. For recharge and payout it sets the amount row to getString(R.string.placeholder_symbol_rmb, amount), for transfer it sets the raw amount, and for every other type it hides both rows. After that chain, binding.timeView.setContent(time) runs for every type. Nothing checks whether amount or time actually hold a value. Both come from getStringExtra, so they are null when the caller passed null and empty when it passed "". One payout caller passes presenter.account.createTime as the time, and that field is probably not always filled. In that case the time row shows its label with nothing beside it. If amount is null on recharge or payout, the format call turns the null into the literal text "null" inside the currency string, and that gets shown.

What I want is for a row with no value to be hidden, the same way the exchange case already hides both rows. The simplest and most local way is one check after the type chain. If amount is empty, the amount row goes GONE. If time is empty, the time row goes GONE, and otherwise it gets its content as it does today. I use TextUtils.isEmpty because it treats null and "" the same, and those are exactly the two shapes a missing extra can take here. I considered checking inside each branch, but that would repeat the same test three times. The exchange branch would also still need it for time, so one check after the chain is cleaner. The branches can keep building their formatted amount unchanged. If the value is empty, the row is hidden anyway, so whatever text it got does not matter.

For exchange, the branch already sets both rows GONE. ExchangeFragment passes "" for amount and time, so the new check sets GONE again, which does nothing, and skips setContent on the time row. That means the old comment saying the time row is filled but hidden is no longer accurate, and I replace it with one that describes the new rule. Visible rows with real values behave exactly as before. The check does not look at whitespace-only strings or a "0" amount, since those are real values a caller chose to send. The confirm listener line after the rows stays where it is.

Take a payout started with amount "12.00" and time null. Today the amount row shows the RMB-formatted "12.00" and the time row shows its label with empty content. With the change the amount row is unchanged and the time row is gone. Now take a recharge with amount null and a valid time. Today the amount row shows the RMB placeholder with "null" in it. Afterwards that row is hidden and the time row shows the time as before.

A test should start each of the types 0, 1 and 2 three ways: with null, with "", and with a real amount and time. It should then assert row visibility. The rows must be GONE exactly when their value is empty, and the time content must be set only when the row is visible. Type 3 with "" and "" should still show only the prompt text and the confirm button.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melroto.client.R;
@@ -93,8 +94,16 @@
             binding.amountView.setVisibility(View.GONE);
             binding.timeView.setVisibility(View.GONE);
         }
-        // Runs for every type; in the exchange case the row is filled but stays hidden.
-        binding.timeView.setContent(time);
+        // A row whose value is null or empty is hidden for every type, instead of showing a blank
+        // content or a formatted "null"; the exchange rows are already hidden above.
+        if (TextUtils.isEmpty(amount)) {
+            binding.amountView.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(time)) {
+            binding.timeView.setVisibility(View.GONE);
+        } else {
+            binding.timeView.setContent(time);
+        }
         binding.sureText.setOnClickListener(this::onConfirmClick);
     }
 
